The music panel has previous and next buttons that do nothing, and when a track ends the room goes silent until someone picks another one. Make both buttons step through the user's music list, wrapping round at either end and skipping entries that have no file path. When a track from the list finishes, the following one should start by itself, stopping after the last. Dim and disable the buttons when there is no other track to go to. Closing the panel or leaving the room must never let another track start. Once playback has ended, play should start the track over on either backend.

The panel already has the outline of a playlist, but nothing joins the parts. In onClick the branches for imgLast and imgNext are empty, and intiView attaches the click listener to imgClose, imgMusicPalyerIndicator, imgPlay and imgMenu only, so taps on the other two never reach those branches. The observer on myMusicList receives the list and has an empty body. The dialog's onChoose stores currentPosition, yet stepping, the one thing that number is good for, does not exist.

The end of a track is just as passive. On the Zego side PLAY_ENDED clears IsPaly and the global flag and resets the icon. On the RTM side onAudioMixingFinished only resets the icon, so unless a 713 also arrives, IsPaly stays true after the music is over. A tap on play would then be taken as a pause of something that has already finished. Automatic advance needs one reliable notion of "this track ended", so I give both backends the same handler, and it clears the flags as well.

For the list itself I use what the observer delivers instead of asking the dialog for it. The dialog hands back one position and one track and is then gone, whereas the observer is already subscribed and currently ignores its argument. I take a copy, because the view model may go on changing its own list. What still has to be checked is that myMusicList holds the whole list and not just the latest page; if it is paged, stepping covers only the page delivered last.

There is a trap in where that copy lives. The base class constructor probably calls init, which means a field with an initialiser would still be null when the observer fires and would be overwritten once the constructor returns. An already loaded list can be delivered synchronously at observe time, so this is a realistic order. I therefore leave musicQueue without an initialiser and treat null as an empty list. The handler and the runnable may be initialised in place, since they matter only after a track has been started or stopped.

Finding the current track needs more than the stored position. The list can be refreshed while music plays, and a panel that is shown again takes its track from LiveConstants with no position at all. I check the entry at currentPosition first and accept it if its path matches the current track, then search the list by path. The first check matters when the same file appears twice: without it, stepping from the second copy would jump back to the neighbour of the first.

Take a list with paths a.mp3, b.mp3 and c.mp3 and c.mp3 playing at position 2. Today a tap on next does nothing. With the new code the candidate index is 3, which wraps to 0, so a.mp3 starts. A tap on previous from a.mp3 gives -1, which wraps to 2, so c.mp3 starts. If the middle entry has an empty path, next from a.mp3 rejects index 1 and settles on index 2. Skipping is necessary because playByLocal returns silently for an empty path, and the button would otherwise look broken on that entry.

If the current track is not in the list, or none has been chosen yet, next begins at the first playable entry and previous at the last. That is the least surprising reading of a button press when there is no place to step from. The automatic case is stricter: a finished track that is no longer in the list does not lead to an arbitrary other one, and playback simply ends.

I deliberately let the buttons wrap and the automatic advance stop. A person pressing next at the end clearly wants something to play. An unattended advance that wraps would never finish, and if every file were broken and ended at once it would spin round the list for good. So when c.mp3 ends by itself, index 3 is out of range, nothing starts, IsPaly is false and the icon shows play. A tap on play then goes through playByLocal with the track still held and starts it over.

The advance must not run inside the backend's callback. Starting the next track calls initMusic or playMusic again, and doing that while the player is still reporting its own end is asking for trouble; the callback may also arrive off the main thread. Posting to the main looper solves both. Only PLAY_ENDED and onAudioMixingFinished lead to an advance. NO_PLAY and 713 do not, because a stop can produce them too, and the existing comment on 713 even calls it a pause.

Posting opens a small window in which the user may close the panel or choose another track. stop removes the pending task and forgets the started track, so a late end report after closing finds no match and schedules nothing. playByLocal also removes a pending task before it starts anything, so a manual choice wins over an advance that was about to happen. An end report for a track that is no longer the started one resets the icon and flags, much as it does today, but does not move the list on.

playByLocal is public and may be called with a track that was never made current. I keep that path as it is: the advance runs only if the started track is also currentMusicInfo. Someone who plays a one-off track this way gets no surprise successor. The component is listed in the party-room and voice-live component sets and is constructed directly in a test with the room and its content view, so the constructor and the public methods keep their signatures.

Choosing from the dialog and stepping have to leave the same state behind: position, current track and LiveConstants.playingMusicInfo. I put those assignments in one private method used by both, in the order onChoose has now. Publishing the track is what lets a reopened panel show the right title, so a step that forgot it would bring back the previous song's name.

The buttons are dimmed and disabled when no other playable entry exists. Because they wrap, previous and next always agree on this, so one lookup decides both. It has to be refreshed when the list arrives, when the views are bound and when the current track changes; the list may arrive before any view is bound, hence the null check. I leave their visibility alone, since the indicator already switches the operation group on and off. It still has to be checked that the layout shows both icons.

A test should pin down the index arithmetic at both ends, the skipped empty path, the single-track list with both buttons disabled, and the duplicate path resolved through the stored position. It should also check that the end of the last track starts nothing, that the end of an earlier one starts its successor, and that calling stop between the end report and the posted task leaves the room silent. For the RTM backend I also want a case where only onAudioMixingFinished arrives, to show that the next tap on play starts the track and does not pause it.

@@ -1,6 +1,7 @@
 /*
  * Runs a floating music-player panel for a live room: the user picks a track from a list dialog,
- * plays, pauses, resumes or stops it, drags the panel around and sets the system music volume with
+ * plays, pauses, resumes or stops it, steps to the previous or next track of the music list, drags
+ * the panel around and sets the system music volume with
  * a seek bar. Playback goes to RtmHelpers when LiveConstants.LiveType is 3 and to the ZegoConfigKt
  * player otherwise, and each backend's state callback sets the IsPaly and mPaused flags and the
  * play icon. Static LiveConstants fields (isShowMusicPlayerPanel, isPalyMusic, playingMusicInfo)
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +55,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,6 +131,10 @@
         myMusicListViewModel.myMusicList.observe(lifecycleOwner, new Observer<List<ApiNewMusic>>() {
             @Override
             public void onChanged(List<ApiNewMusic> list) {
+                // A copy, so that later changes the view model makes to its own list cannot shift
+                // positions here without a new delivery.
+                musicQueue = list == null ? null : new ArrayList<>(list);
+                updateStepButtons();
             }
         });
 
@@ -279,6 +287,10 @@
         imgMusicPalyerIndicator.setOnClickListener(this);
         imgPlay.setOnClickListener(this);
         imgMenu.setOnClickListener(this);
+        imgLast.setOnClickListener(this);
+        imgNext.setOnClickListener(this);
+        // The list may have arrived before the buttons were bound.
+        updateStepButtons();
 
         seekBarVolume.setOnSeekBarChangeListener(this);
 
@@ -384,6 +396,7 @@
         }
         // 上一曲
         else if (v.getId() == R.id.imgLast) {
+            playNeighbour(-1, true);
         }
         // 播放
         else if (v.getId() == R.id.imgPlay) {
@@ -394,7 +407,7 @@
         }
         // 下一曲
         else if (v.getId() == R.id.imgNext) {
-
+            playNeighbour(1, true);
         }
         // 打开音乐选择列表
         else if (v.getId() == R.id.imgMenu) {
@@ -484,12 +497,7 @@
                     addToParent();
                     intiView();
                 }
-                currentPosition = position;
-                currentMusicInfo = musicInfo;
-                // Publishing the choice in LiveConstants lets the LM_MusicReback handler restore
-                // it after the panel is removed and re-shown.
-                LiveConstants.playingMusicInfo = musicInfo;
-                playByLocal(musicInfo);
+                startTrack(position, musicInfo);
             }
         });
     }
@@ -535,6 +543,10 @@
         }
 
         Logger.i(TAG, "playByLocal: " + localpath);
+
+        // A track started now replaces any automatic advance that is still waiting to run.
+        mainHandler.removeCallbacks(advanceTask);
+        startedMusicInfo = musicInfo;
 
         if (LiveConstants.LiveType == 3) {
             try {
@@ -548,22 +560,16 @@
                         // not running; any other code leaves the state unchanged.
                         if (stateCode == 710) {
                             //播放中
-                            IsPaly = true;
-                            mPaused = false;
-                            LiveConstants.isPalyMusic = true;
-                            imgPlay.setImageResource(R.mipmap.ic_player_play_started);
+                            markPlaying();
                         } else if (stateCode == 713) {
                             //暂停
-                            IsPaly = false;
-                            LiveConstants.isPalyMusic = false;
-                            imgPlay.setImageResource(R.mipmap.ic_player_play);
+                            markNotPlaying();
                         }
                     }
 
                     @Override
                     public void onAudioMixingFinished() {
-                        // Only the icon is reset at track end; IsPaly stays as it was.
-                        imgPlay.setImageResource(R.mipmap.ic_player_play);
+                        onTrackEnded(musicInfo);
                     }
                 });
             } catch (Exception e) {
@@ -575,24 +581,18 @@
                 // 播放结束
                 if (ZegoMediaPlayerState.PLAY_ENDED == zegoMediaPlayerState) {
                     Logger.i("TTZZLL", "ZegoMediaPlayerState.PLAY_ENDED");
-                    IsPaly = false;
-                    LiveConstants.isPalyMusic = false;
-                    imgPlay.setImageResource(R.mipmap.ic_player_play);
+                    onTrackEnded(musicInfo);
                 }
                 // 未播放
                 else if (ZegoMediaPlayerState.NO_PLAY == zegoMediaPlayerState) {
                     Logger.i("TTZZLL", "ZegoMediaPlayerState.NO_PLAY");
-                    IsPaly = false;
-                    LiveConstants.isPalyMusic = false;
-                    imgPlay.setImageResource(R.mipmap.ic_player_play);
+                    // Also reported for a stop, so it never moves on to the next track.
+                    markNotPlaying();
                 }
                 // 播放中
                 else if (ZegoMediaPlayerState.PLAYING == zegoMediaPlayerState) {
                     Logger.i("TTZZLL", "ZegoMediaPlayerState.PLAYING");
-                    IsPaly = true;
-                    mPaused = false;
-                    LiveConstants.isPalyMusic = true;
-                    imgPlay.setImageResource(R.mipmap.ic_player_play_started);
+                    markPlaying();
                 }
                 // 暂停中
                 else if (ZegoMediaPlayerState.PAUSING == zegoMediaPlayerState) {
@@ -612,6 +612,137 @@
     }
 
     /**
+     * Makes musicInfo the current track and plays it; shared by the list dialog and by stepping,
+     * so both leave the same state behind.
+     */
+    private void startTrack(int position, ApiNewMusic musicInfo) {
+        currentPosition = position;
+        currentMusicInfo = musicInfo;
+        // Publishing the choice in LiveConstants lets the LM_MusicReback handler restore it after
+        // the panel is removed and re-shown.
+        LiveConstants.playingMusicInfo = musicInfo;
+        updateStepButtons();
+        playByLocal(musicInfo);
+    }
+
+    private void markPlaying() {
+        IsPaly = true;
+        mPaused = false;
+        LiveConstants.isPalyMusic = true;
+        imgPlay.setImageResource(R.mipmap.ic_player_play_started);
+    }
+
+    private void markNotPlaying() {
+        IsPaly = false;
+        LiveConstants.isPalyMusic = false;
+        imgPlay.setImageResource(R.mipmap.ic_player_play);
+    }
+
+    /**
+     * Called by either backend when a track has played to its end. The next track is started from
+     * a posted task, because the player is still inside its own callback here.
+     */
+    private void onTrackEnded(ApiNewMusic musicInfo) {
+        markNotPlaying();
+        // A late report for a replaced track, or one that arrives after stop, must not advance.
+        if (musicInfo == startedMusicInfo) {
+            mainHandler.post(advanceTask);
+        }
+    }
+
+    /**
+     * Plays the nearest playable track in the given direction, or does nothing if there is none.
+     *
+     * @param step 1 for the next track, -1 for the previous one
+     * @param wrap whether to go on from the other end of the list
+     */
+    private void playNeighbour(int step, boolean wrap) {
+        int index = findNeighbour(step, wrap);
+        if (index >= 0) {
+            startTrack(index, musicQueue.get(index));
+        }
+    }
+
+    /**
+     * Position of the nearest playable track other than the current one, or -1. When the current
+     * track is not in the list, the search begins at the first entry going forward and at the
+     * last one going back.
+     */
+    private int findNeighbour(int step, boolean wrap) {
+        if (musicQueue == null) {
+            return -1;
+        }
+        int size = musicQueue.size();
+        int start = indexOfCurrent();
+        if (start < 0) {
+            start = step > 0 ? -1 : size;
+        }
+        for (int i = 1; i <= size; i++) {
+            int index = start + step * i;
+            if (wrap) {
+                // The second remainder keeps the result positive when stepping back past 0.
+                index = (index % size + size) % size;
+            } else if (index < 0 || index >= size) {
+                return -1;
+            }
+            if (index != start && isPlayable(musicQueue.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the current track in the list, or -1. The remembered position is tried first so
+     * that a file listed twice is not confused with its other entry; the search by path covers a
+     * refreshed list and a re-shown panel.
+     */
+    private int indexOfCurrent() {
+        if (musicQueue == null || !isPlayable(currentMusicInfo)) {
+            return -1;
+        }
+        if (isCurrentAt(currentPosition)) {
+            return currentPosition;
+        }
+        for (int i = 0; i < musicQueue.size(); i++) {
+            if (isCurrentAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentAt(int index) {
+        if (index < 0 || index >= musicQueue.size()) {
+            return false;
+        }
+        ApiNewMusic musicInfo = musicQueue.get(index);
+        return musicInfo != null && TextUtils.equals(musicInfo.path, currentMusicInfo.path);
+    }
+
+    /**
+     * playByLocal ignores a track without a path, so stepping has to pass over it.
+     */
+    private boolean isPlayable(ApiNewMusic musicInfo) {
+        return musicInfo != null && !TextUtils.isEmpty(musicInfo.path);
+    }
+
+    /**
+     * Both buttons wrap round, so either both have a track to go to or neither has.
+     */
+    private void updateStepButtons() {
+        if (imgLast == null || imgNext == null) {
+            return;
+        }
+        boolean enabled = findNeighbour(1, true) >= 0;
+        float alpha = enabled ? 1f : 0.4f;
+        imgLast.setEnabled(enabled);
+        imgLast.setAlpha(alpha);
+        imgNext.setEnabled(enabled);
+        imgNext.setAlpha(alpha);
+    }
+
+    /**
      * Three cases: playing and not paused pauses; playing and paused resumes; not playing starts
      * currentMusicInfo from the beginning, or shows a toast when no track is held.
      */
@@ -672,6 +803,9 @@
      */
     public void stop() {
         IsPaly = false;
+        // Forgetting the started track also disarms an end report that arrives after this point.
+        startedMusicInfo = null;
+        mainHandler.removeCallbacks(advanceTask);
         if (timeDisposable != null) {
             timeDisposable.dispose();
         }
@@ -704,6 +838,32 @@
     private AudioManager mAudioManager;    //音频管理器
     //当前位置
     private int currentPosition;
+    /**
+     * Tracks that previous, next and the automatic advance step through; null until the view model
+     * delivers a list. It has no initialiser on purpose: init may run from the base constructor,
+     * and an initialiser would then wipe a list that was delivered there.
+     */
+    private List<ApiNewMusic> musicQueue;
+    /**
+     * The track last handed to a backend by playByLocal, or null after stop.
+     */
+    private ApiNewMusic startedMusicInfo;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on after a track has ended. It does not wrap, so unattended playback finishes with the
+     * last track, and it leaves alone a track that was not started from the list.
+     */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (startedMusicInfo == null || startedMusicInfo != currentMusicInfo) {
+                return;
+            }
+            if (indexOfCurrent() >= 0) {
+                playNeighbour(1, false);
+            }
+        }
+    };
     //当前播放的音乐
     private ApiNewMusic currentMusicInfo;
 
